The palette only gives the story strip and the news header loose color values. The ring of a viewed story should be grey and an unviewed one green. The story symbol should sit on navy at night and on forest green otherwise. Neither rule is written down anywhere except in comments, so every screen reads six or four separate fields and builds its own stop lists.

The palette should provide these gradients ready to use, together with a way to choose the right one. Existing fields must keep their values, and defaultGradient must keep the same stops in the same order.

Today the palette holds single colors and two ready lists. The story ring stops are six blank finals: darkStart, darkMiddle and darkEnd copy the grey trio, and lightStart, lightMiddle and lightEnd copy the green trio. The static block assigns all of them after the trios. The symbol backgrounds are four plain fields: alertStart and alertEnd on navy and navyDeep, and infoStart and infoEnd on forestStart and forestEnd. The comments state the rules that connect them. Viewed stories take grey and unviewed ones take green. The night theme uses navy and the other themes use forest green. The only color list built here is defaultGradient, which wraps the forest trio in P0.v_2 stops through b6.m_2.U0.

The story list reads all six ring stops and all four symbol colors one field at a time. So it probably builds its own stop lists and makes its own viewed and night choices. The news header does the same with highlight and gradientEnd. The rule for which trio goes with which state therefore lives in every caller, not in the palette that documents it. If the palette's idea of a viewed ring changes, the callers will not notice.

I want the palette to own the finished gradients and the choice between them. I will add a small private helper that wraps any number of longs in P0.v_2 stops, keeping the order they are passed in. It uses the same b6.m_2.U0 call on a P0.v_2 array that defaultGradient uses today. With it, defaultGradient becomes a helper call on forestStart, forestMiddle and forestEnd, which gives the same three stops in the same order. Its comment about GradientColors keeping separate stops remains true. I will also add two symbol background lists, alertGradient and infoGradient, as ordinary field initializers placed right after infoEnd. The four fields they read are declared and initialized above them, so source order is respected.

The ring gradients cannot be field initializers. The stops they wrap are blank finals that only get their values in the static block. A field initializer that read darkStart by its simple name would not compile, because darkStart is not yet definitely assigned at that point. So viewedRing, unviewedRing and highlightGradient become blank finals too. I declare them beside the ring stops and assign them in the static block. highlightGradient is assigned directly after highlight and gradientEnd take their values from CalendarColors. The two ring lists are assigned at the very end, after the copies they read. The existing comment in the block still holds.

I considered a single method that takes both flags and returns everything. I rejected it because the ring and the symbol are separate decisions made at separate places in the story strip. Instead there are two small public selectors. storyRing takes a viewed flag and returns viewedRing or unviewedRing. storySymbolBackground takes a night flag and returns alertGradient or infoGradient. They return the shared lists rather than building new ones, so calling them in a list row costs nothing beyond a field read.

As an example, take a story that has been viewed. Today the caller reads darkStart, darkMiddle and darkEnd. Those are copies of neutralGray, neutralGrayLight and neutralGrayDark, made from the literals 4287269514L, 4288716960L and 4285427310L, and the caller has to know that these belong together. After the change, storyRing(true) returns a list of three stops built from those same three values in that order, and storyRing(false) returns the stops for 4285178194L, 4287609196L and 4282346295L. For the night theme, storySymbolBackground(true) returns two stops, navy then navyDeep, matching alertStart then alertEnd.

No existing field changes its value or its position in initialization order. Every field the callers read keeps its name and type. The header comment has to change, because it currently says the class holds only alphaStops and defaultGradient as lists. It must now list the new gradients and mention that the ring gradients are assigned after the stops they wrap. The stray P0.O_2.d(3103784959L) call at the top of the static block stays as it is, because it is unrelated to this work.

One edge case is the CalendarColors read. highlightGradient is built right after highlight and gradientEnd, so it sees exactly the values those fields hold. If CalendarColors is still initializing when this class starts, for example through a cycle, it will see whatever highlight sees today, no more and no less. The helper handles any length, including zero, but every call here passes two or three colors.

A test should check the following. storyRing(true) has the three grey stops and storyRing(false) has the three green stops, each in start, middle, end order. storySymbolBackground(true) equals stops of navy and navyDeep, and storySymbolBackground(false) equals stops of forestStart and forestEnd. highlightGradient has highlight first and gradientEnd second. defaultGradient still equals a list of the three forest stops. The selectors should return the same instance on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * A brand palette of static fields, each made by passing a literal to P0.O_2.d (longs) or P0.O_2.c
  * (ints), or copied from another field here or in CalendarColors. It also holds two lists:
- * alphaStops of four Float values and defaultGradient of three P0.v_2 stops. Field initializers
- * and the static block run in source order, so every copy must sit below the field it reads. The
- * blank finals get their values in the static block, where the grey and green trios are set before
- * the ring stops copy them.
+ * alphaStops of four Float values and several lists of P0.v_2 stops: defaultGradient, the two
+ * story symbol backgrounds, the two story ring gradients and the highlight gradient. Field
+ * initializers and the static block run in source order, so every copy must sit below the field it
+ * reads. The blank finals get their values in the static block, where the grey and green trios are
+ * set before the ring stops copy them and the ring gradients wrap those stops.
  */
 package app.theme;
 
@@ -47,17 +48,28 @@
     public static final long lightStart;
     public static final long lightMiddle;
     public static final long lightEnd;
+    /**
+     * The ring stops wrapped as gradients in start, middle, end order: viewedRing holds the grey
+     * trio and unviewedRing the green trio. Both are blank finals, since the stops they wrap are.
+     */
+    public static final List viewedRing;
+    public static final List unviewedRing;
+    /** The news highlight wrapped as a two-stop gradient, highlight first and gradientEnd second. */
+    public static final List highlightGradient;
     /** The story symbol's backgrounds: the night theme on navy, the others on forest green. */
     public static final long alertStart = navy;
     public static final long alertEnd = navyDeep;
     public static final long infoStart = forestStart;
     public static final long infoEnd = forestEnd;
+    /** The symbol backgrounds wrapped as two-stop gradients, start first and end second. */
+    public static final List alertGradient = stops(alertStart, alertEnd);
+    public static final List infoGradient = stops(infoStart, infoEnd);
     /**
      * Wraps the forest trio in start, middle, end order; GradientColors.primaryGradient uses the
      * same three literals but builds its own stops, so editing one palette leaves the other as it
      * was.
      */
-    public static final List defaultGradient = b6.m_2.U0(new P0.v_2[]{new P0.v_2(forestStart), new P0.v_2(forestMiddle), new P0.v_2(forestEnd)});
+    public static final List defaultGradient = stops(forestStart, forestMiddle, forestEnd);
 
     static {
         P0.O_2.d(3103784959L);
@@ -66,6 +78,7 @@
         // yet.
         highlight = CalendarColors.accentPrimary;
         gradientEnd = CalendarColors.accentSecondary;
+        highlightGradient = stops(highlight, gradientEnd);
         successGreen = P0.O_2.d(4285178194L);
         successGreenLight = P0.O_2.d(4287609196L);
         successGreenDark = P0.O_2.d(4282346295L);
@@ -80,5 +93,27 @@
         lightStart = successGreen;
         lightMiddle = successGreenLight;
         lightEnd = successGreenDark;
+        // The ring gradients read the copies above, so they come last in the block.
+        viewedRing = stops(darkStart, darkMiddle, darkEnd);
+        unviewedRing = stops(lightStart, lightMiddle, lightEnd);
+    }
+
+    /** Picks the ring gradient for a story in the strip: grey once viewed, green until then. */
+    public static List storyRing(boolean viewed) {
+        return viewed ? viewedRing : unviewedRing;
+    }
+
+    /** Picks the story symbol's background: navy for the night theme, forest green otherwise. */
+    public static List storySymbolBackground(boolean night) {
+        return night ? alertGradient : infoGradient;
+    }
+
+    /** Wraps each color in a P0.v_2 stop, keeping the order the colors are passed in. */
+    private static List stops(long... colors) {
+        P0.v_2[] result = new P0.v_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = new P0.v_2(colors[i]);
+        }
+        return b6.m_2.U0(result);
     }
 }
